When a user taps a scratch card and the rewarded video for it fails to load, the waiting dialog simply disappears and nothing else happens, so the user cannot tell whether the tap worked. Likewise, if the video is closed or skipped before the reward is verified, the card quietly stays locked with no explanation. The user should be told in both cases. When the load fails, they should be offered another try for the same card without having to find and tap it again. When the video ends without a reward, they should learn that the card opens only after a full viewing.

Today a tap on an unfinished card stores the index in currentPos. It then shows the cached mttRewardVideoAd, or it shows loadDialog, sets isReloadVideo and calls loadVideoAd so that onRewardVideoAdLoad plays the new ad at once. The failure path is where the gap sits. In onError the listener dismisses loadDialog and clears isReloadVideo, and that is the end of it. From the user's side, a spinner appears, vanishes, and the screen looks exactly as it did before the tap. The existing comment says so: the user has to tap again. Nothing tells them they need to.

The close path has a second silent case. onAdClose opens GuakaDetailActivity only when isSeeSuccess is true, and isSeeSuccess comes from onRewardVerify. If the user skips or closes the video early, or the verification comes back false, onAdClose does nothing visible. The card is still open in the list, and the user has no idea why watching did not unlock it.

Both problems belong to this activity's own flow, a card gated behind a rewarded video, so the fix belongs here too. For a failed load I want a small prompt that says the video could not be loaded and offers a retry. For an unverified close I want a short toast, in the same style as the existing daily-limit toast, that says the video has to be watched to the end.

The retry has to do exactly what the tap does after its checks: play the cached ad if one exists, otherwise show the dialog and load with isReloadVideo set. Copying that branch into a dialog listener would give two versions of the same logic to keep in step. So I move the body of the tap's play branch into a private method, playAdForCurrentCard, and call it from both the item click listener and the retry button. The click listener keeps its daily-limit check, its finished-card check and the assignment of currentPos, and then calls the method. Tap behaviour stays exactly the same.

The prompt must appear only when a user is actually waiting. loadVideoAd is also called from initViews as a preload and from onVideoComplete to fetch the next ad, and those loads can fail too. A prompt for a load nobody asked for would be confusing. isReloadVideo is exactly the marker for a waiting tap, so onError reads it into a local before clearing it, and shows the prompt only when it was set. The clearing stays, so a later successful load is still stored and not played on its own.

There is an untidy case where a preload is still in flight when the user taps. Then two loads run, and the first onError clears the flag. With the prompt this resolves itself. If the second load has succeeded by the time the user presses retry, mttRewardVideoAd is cached and playAdForCurrentCard simply plays it. Before, the user would have had to notice and tap again.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the standard Android library, so I add no dependency. Those two imports are the only new ones. I keep the dialog in a field, adRetryDialog, for two reasons. If one is already showing, a second failure does not stack another on top. And onDestroy can dismiss it so the window does not outlive the activity. Before showing it I check isFinishing, because a load can fail just as the user leaves with the back arrow.

The retry button must not trust currentPos blindly. onResume asks the presenter for the list on every resume, and loadDataSuccess replaces the adapter data. So between the failure and the press, the list can shrink or the card can become finished. The listener therefore checks that the adapter data is non-null, that currentPos lies within its size, and that the card there is not finished. It also repeats the daily-limit test the tap uses, !todayIsCanSee && App.guaKaLastCount > -1, and shows the same limit toast when that blocks. A retry should never get past a gate that a fresh tap would stop at. If any of these checks fail, the press does nothing beyond closing the prompt.

For the close case, the toast goes into onAdClose just before the existing test and fires only when isSeeSuccess is false. I leave the existing condition alone. It still opens the detail only for a verified reward with non-empty adapter data, and it still clears isSeeSuccess when it does. When the reward was verified but the data happens to be empty, the behaviour stays silent as now. That case is not about the user's viewing, and the toast text would be wrong for it.

Threading is probably fine without extra work. The ad SDK's load and interaction callbacks already dismiss loadDialog and start activities directly, so they very likely arrive on the main thread. Showing a toast or an AlertDialog there matches what the code already does. I do not add runOnUiThread, which would suggest a threading concern the rest of the file does not share.

Two comments have to change with the code. The onError comment currently says the user has to tap again, which will no longer be the only way, so it should mention the prompt. The long comment that explains the no-cached-ad branch moves with that branch into the new method. onVideoComplete's comment still holds, because the flag is false while an ad plays and a preload failure there does not prompt.

Take an example. A user taps the card at position 2, no ad is cached, and the load fails. Today loadDialog closes, isReloadVideo becomes false, and the list sits unchanged. With the change, the same happens and then the prompt appears. If the list still has a card at index 2 that is unfinished and the daily limit does not block, pressing retry shows loadDialog again and starts a flagged load. If the list has meanwhile been replaced by one with only two cards, index 2 is out of range and the press only closes the prompt.

Second example: the user skips the video, so onRewardVerify reports false or never comes, and isSeeSuccess is false at close. Today nothing happens. With the change, the toast says the video was not fully watched and the card remains locked for another try. If verification was true, the detail opens exactly as before and no toast appears.

A test should pin down the following. onError shows the prompt only when isReloadVideo was set, and never for the preload in initViews or the one from onVideoComplete. Retry plays a cached ad directly and otherwise flags a new load. Retry is refused for an out-of-range or finished currentPos and for a blocked daily limit. onAdClose shows the toast only when isSeeSuccess is false. And onDestroy dismisses a prompt that is still open.

@@ -9,6 +9,8 @@
  */
 package com.dormetia.tantanqiu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -82,6 +84,12 @@
      */
     private LoadDialog loadDialog;
 
+    /**
+     * Offers another try when the ad for a tapped card fails to load; kept so that only one is
+     * open at a time and it can be closed together with the activity.
+     */
+    private AlertDialog adRetryDialog;
+
     private long startTime = 0;
     //设备imei标识
     private String imeiId;
@@ -144,9 +152,14 @@
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
-                // With the flag cleared, a later successful load is stored but not shown, so the
-                // user has to tap again.
+                // With the flag cleared, a later successful load is stored but not shown. When a
+                // tap was waiting for this load, the user is told and offered another try; a
+                // failed preload stays silent.
+                boolean tapWaiting = isReloadVideo;
                 isReloadVideo = false;
+                if (tapWaiting) {
+                    showAdRetryDialog();
+                }
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
@@ -187,6 +200,11 @@
                         // Only a verified reward clears isSeeSuccess and opens the detail for the
                         // card at currentPos, which must still be a valid index into the adapter data.
                         Log.d(TAG, "rewardVideoAd close" +  currentPos +  "----" + isSeeSuccess);
+                        // Without a verified reward the card stays locked, so the user is told
+                        // that the video has to be watched to the end.
+                        if (!isSeeSuccess) {
+                            Toast.makeText(GuaKaActivity.this, "视频未完整观看，本次刮卡未解锁，请重新观看！", Toast.LENGTH_SHORT).show();
+                        }
                         if (isSeeSuccess && null != guaKaInfoAdapter.getData() && guaKaInfoAdapter.getData().size() > 0) {
                             isSeeSuccess = false;
                             //点击刮刮卡
@@ -286,6 +304,61 @@
     @OnClick(R.id.iv_back)
     void back() {
         finish();
+    }
+
+    /**
+     * Plays the ad for the card at currentPos: the cached ad if there is one, otherwise a new load
+     * that plays as soon as it arrives. Used by a card tap and by the retry prompt.
+     */
+    private void playAdForCurrentCard() {
+        if (mttRewardVideoAd != null) {
+            //展示广告，并传入广告展示的场景
+            mttRewardVideoAd.showRewardVideoAd(GuaKaActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "guaka_video_ad");
+        } else {
+            // No ad is cached, because it was never loaded, its load failed, or onAdShow used it
+            // up. The dialog is shown and the load is flagged so that its callback plays the ad.
+            if (loadDialog != null && !loadDialog.isShowing()) {
+                loadDialog.show();
+            }
+            Log.d(TAG, "请先加载广告");
+            mttRewardVideoAd = null;
+            isReloadVideo = true;
+            loadVideoAd(guakaVideoCodeId, 1);
+        }
+    }
+
+    /**
+     * Tells the user that the video for the tapped card could not be loaded and offers to load it
+     * again. A retry is refused when the daily limit now blocks, or when the card at currentPos is
+     * gone or finished, which can happen after onResume reloads the list.
+     */
+    private void showAdRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (adRetryDialog != null && adRetryDialog.isShowing()) {
+            return;
+        }
+        adRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!todayIsCanSee && App.guaKaLastCount > -1) {
+                            Toast.makeText(GuaKaActivity.this, "您今天的刮卡次数已用完，请明天再来！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (null == guaKaInfoAdapter.getData() || currentPos < 0
+                                || currentPos >= guaKaInfoAdapter.getData().size()
+                                || guaKaInfoAdapter.getData().get(currentPos).isFinish()) {
+                            return;
+                        }
+                        playAdForCurrentCard();
+                    }
+                })
+                .create();
+        adRetryDialog.show();
     }
 
     @Override
@@ -342,21 +415,7 @@
                     }
                     // Stored before the ad starts, because onAdClose uses it to pick the card.
                     currentPos = position;
-                    if (mttRewardVideoAd != null) {
-                        //展示广告，并传入广告展示的场景
-                        mttRewardVideoAd.showRewardVideoAd(GuaKaActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "guaka_video_ad");
-                    } else {
-                        // No ad is cached, because it was never loaded, its load failed, or
-                        // onAdShow used it up. The dialog is shown and the load is flagged so that
-                        // its callback plays the ad.
-                        if (loadDialog != null && !loadDialog.isShowing()) {
-                            loadDialog.show();
-                        }
-                        Log.d(TAG, "请先加载广告");
-                        mttRewardVideoAd = null;
-                        isReloadVideo = true;
-                        loadVideoAd(guakaVideoCodeId, 1);
-                    }
+                    playAdForCurrentCard();
                 }
             }
         });
@@ -398,6 +457,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry prompt still open must not outlive the activity's window.
+        if (adRetryDialog != null && adRetryDialog.isShowing()) {
+            adRetryDialog.dismiss();
+        }
         guaKaInfoPresenterImp.unsubscribe();
     }
 
